Turning a reordered queue into a single move does too much work up front. Every time a new order arrives, all current rows are copied into one list, their keys are boxed into a second, and only then does the search for a difference begin. For a long queue that comes back in the same order, all of that is thrown away. An unchanged order should cost no more than comparing keys, and a real move should not copy data it never uses. The move reported, and the cases where none is reported, must stay as they are.

The default case of invoke receives a newOrder list of keys and compares it with the rows held by $currentItems$delegate. iy2 builds a LambdaDispatcher with mode 29, which lands here, with an onMove callback inside the LambdaGroup. It probably runs when a drag settles, on the thread that also has to draw the list, so wasted work here grows with the queue and falls at an awkward moment.

Today the case makes two full passes before it compares anything. The first turns every QueueRow into a QueueSlot holding key and position, collected in currentUids. The second walks currentUids and boxes each key into newUidIds. After that, the search for the first differing index goes through an iterator over the indices, handing back each index as an object that is cast and unboxed, and each key is unboxed from newUidIds just to be compared as a long. None of this depends on the outcome, so an order that has not changed pays the whole price.

Take rows with keys 1001, 1002, 1003 at positions 4, 5, 6, and a newOrder of the same three keys. The present lines allocate three slots, three boxed keys and two lists, walk the indices, leave changed as null and do nothing further. With the new lines, the loop reads three keys from the rows, finds them equal, leaves firstChanged at -1 and skips the block. No list or slot is created.

Now take newOrder as 1002, 1003, 1001. Both versions find index 0 as the first difference. The present lines have read all three rows and then all three slots by then; the new loop stops at the first row and only afterwards collects the three keys. Dropping 1002 from both lists leaves different orders, while dropping 1001 leaves the same one, so 1001 is the moved key. It sits at index 2 in newOrder, and the target is the third row's position, 6, in both versions. The difference is that 6 is now read from that one row, not from a slot made for every row.

I do the comparison directly on the rows because the key getter already returns a long, and the only thing needed from newOrder is its entry at the same index. I keep k40.z0 for that lookup so a missing entry still counts as a difference. Merging the two copying loops into one would be a smaller step, but it would still box every key for an unchanged order, which is the case most worth making cheap. The boxed key list stays, built only once a difference is known, because the candidate check hands it to k40.F0. I could replace that check with a hand-written comparison, but I would be relying on my reading of how F0 treats repeated keys, and it runs only for a real change. I leave it alone.

The edges follow from the loop. If newOrder is shorter, for example just 1001 and 1002, the lookup at index 2 gives null and firstChanged becomes 2, the same index as today. If newOrder has extra entries after a matching prefix, the walk ends with the rows and reports no difference, also as today. An empty current list gives -1. I iterate the rows with a for-each loop so the walk does not depend on cheap indexed access; only the single position lookup uses get.

One assumption deserves a check: reading the position late gives the same value as reading it early only if the rows do not change while the case runs. They are probably plain records in a list that gets replaced whole, and the list reference is fetched once, so I am comfortable with it.

A test should pin down the callback, not the allocations. It should cover an identical order with no call, a row moved down, a row moved up, an adjacent swap, and an order with two unrelated moves where no single key explains the change. Positions that do not start at zero are worth using, so that a mix-up between index and position shows.

@@ -427,46 +427,30 @@
                 LambdaGroup group = (LambdaGroup) this.second;
                 List newOrder = (List) p0;
                 newOrder.getClass();
-                // Snapshots each current row as a QueueSlot of its key and position, then extracts
-                // the keys in the same order.
-                Iterable currentRows = (List) $currentItems$delegate.getValue();
-                ArrayList currentUids = new ArrayList<>(l40.o0(currentRows, 10));
+                // Walks the current rows beside newOrder and stops at the first index whose key
+                // differs from newOrder's entry, or where k40.z0 gives null for newOrder;
+                // firstChanged stays -1 when every index matches, and nothing is copied then.
+                List currentRows = (List) $currentItems$delegate.getValue();
+                int firstChanged = -1;
+                int rowIndex = 0;
                 for (QueueRow row : (Iterable<QueueRow>) currentRows) {
                     long key = row.getKey_s_VKNKU();
-                    int position = row.getPosition_pVg5ArA();
-                    currentUids.add(new QueueSlot(key, position));
-                }
-                ArrayList newUidIds = new ArrayList<>(l40.o0(currentUids, 10));
-                int size = currentUids.size();
-                int next = 0;
-                while (next < size) {
-                    Object slot = currentUids.get(next);
-                    next++;
-                    newUidIds.add(Long.valueOf(((QueueSlot) slot).key));
-                }
-                // first index where the current keys and the new order differ
-                Iterator indices = dc2.L(newUidIds).iterator();
-                Object changed;
-                long newUidId;
-                Long origUidId;
-                // Stops at the first index whose current key differs from newOrder's entry, or
-                // where k40.z0 gives null for newOrder; changed stays null when every index
-                // matches.
-                do {
-                    er1 progression = (er1) indices;
-                    if (!progression.n) {
-                        changed = null;
+                    Long newUidId = (Long) k40.z0(rowIndex, newOrder);
+                    if (newUidId == null || key != newUidId.longValue()) {
+                        firstChanged = rowIndex;
                         break;
                     }
-                    changed = progression.next();
-                    int index = ((Number) changed).intValue();
-                    newUidId = ((Number) newUidIds.get(index)).longValue();
-                    origUidId = (Long) k40.z0(index, newOrder);
-                } while (origUidId != null && newUidId == origUidId.longValue());
-                Integer firstChanged = (Integer) changed;
+                    rowIndex++;
+                }
                 QueueMove move = null;
-                if (firstChanged != null) {
+                if (firstChanged != -1) {
                     int index = firstChanged;
+                    // The boxed keys serve only the candidate check below, so they are collected
+                    // once a difference is known.
+                    ArrayList newUidIds = new ArrayList<>(currentRows.size());
+                    for (QueueRow row : (Iterable<QueueRow>) currentRows) {
+                        newUidIds.add(Long.valueOf(row.getKey_s_VKNKU()));
+                    }
                     // Tries newOrder's key at the differing index first and the current key
                     // second, taking the first one for which k40.F0 yields equal results on the
                     // two key lists.
@@ -485,10 +469,10 @@
                     Long movedKey = (Long) candidate;
                     if (movedKey != null) {
                         long movedUidId = movedKey;
-                        // The target position comes from the current slot at the index the moved
+                        // The target position comes from the current row at the index the moved
                         // key holds in newOrder; if that index is 2, the move carries the third
-                        // current slot's position.
-                        int targetPosition = ((QueueSlot) currentUids.get(newOrder.indexOf(movedKey))).position;
+                        // current row's position.
+                        int targetPosition = ((QueueRow) currentRows.get(newOrder.indexOf(movedKey))).getPosition_pVg5ArA();
                         move = new QueueMove(movedUidId, targetPosition);
                     }
                 }
